When the first load or a refresh of the shared wallpaper list fails, nothing tells the user. A network error, a non-zero server status or a malformed reply leave the old list, or an empty one, with no message. A failed reload can even empty the list without bringing back the reload image. These loads should report failure the same way scrolling for more does, and an empty list should offer the reload image again.

Every failure path in the handler built by getImageList ends in "if (listener != null) listener.onFailed(...)". There are four of them: a non-zero status, a JSONException, and the two onFailure overloads. Only the pull-up path passes a listener. The constructor's first load and Refresh pass null, and Refresh is reached from pull-down, from the reload image and from the activities that call list.Refresh(). On those paths every failure is dropped without a word. It gets worse with a reply at offset 0 that has status 0 but lacks "datas" or "images". The handler has already cleared mList and hidden reloadView, then throws. The user is left with a blank list and no way to reload except pulling down again.

There is a second weakness in the string onFailure. It logs responseString with Log.i before doing anything else. Android's Log throws for a null message, and a connection failure probably arrives with no response body. So that overload can crash before the listener is ever told. I log the status code and the throwable together with the string, so the message is never null.

I do not want to give Refresh a listener, because the pull-down callbacks finish both indicators before the reload starts and have nothing left to update. I also do not want to copy toast code into four places. Instead one adapter method receives every failure with its code. With a listener it simply forwards to onFailed, so the pull-up handler keeps its current behaviour: code 1 ends the data, anything else shows its own toast. Without a listener it shows the same "数据加载失败" toast, and if mList is empty it makes reloadView visible again. The empty-page case, which calls onFailed(1) as an end-of-data signal, is not a failure and stays as it is.

Two examples. Pull down while offline: today the request fails, the listener is null, and nothing happens. With the change, a toast appears and the cached list stays as it is. A first load whose reply is {"status":0,"datas":{}}: today the list is cleared, reloadView is hidden and the JSONException is swallowed, so the screen is blank. With the change, the list is still cleared, but reloadView comes back and the toast shows. A non-zero status on a refresh, including 1, now also shows the toast, because from offset 0 it means nothing could be loaded. A failed first load now shows a toast at startup too, which seems right, since otherwise the user sees either stale cached items or only the reload image with no reason.

The comment in onPullDownToRefresh says nothing is reported back for a refresh, so it needs rewording. A test should pin down several things. A null-listener failure with an empty list makes reloadView visible. A null-listener failure with items keeps them. A listener still gets exactly one onFailed with the original code. A null responseString no longer throws.

@@ -152,7 +152,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(TAG, "onPullDownToRefresh");
                 // Both indicators finish at once, before the reload starts, and Refresh passes no
-                // listener, so nothing is reported back when the reply arrives.
+                // listener; a failed reload is reported by the adapter itself with a toast.
                 mPTRListView.onPullDownRefreshComplete();
                 mPTRListView.onPullUpRefreshComplete();
                 mAdapter.Refresh();
@@ -476,16 +476,15 @@
                             }
                         } else {
                             // A non-zero status goes to the listener as the error code; the
-                            // pull-up handler treats 1 as the end of the data.
-                            if (listener != null)
-                                listener.onFailed(response.getInt("status"));
+                            // pull-up handler treats 1 as the end of the data. Without a
+                            // listener it is reported as a failed load.
+                            reportLoadFailure(listener, response.getInt("status"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply missing a field fails like a network error, showing what was kept.
                         notifyDataSetChanged();
-                        if (listener != null)
-                            listener.onFailed(-1);
+                        reportLoadFailure(listener, -1);
                     }
                 }
 
@@ -494,23 +493,36 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e,
                                       JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, e, errorResponse);
-                    if (listener != null)
-                        listener.onFailed(-1);
+                    reportLoadFailure(listener, -1);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    Log.i("Protocal failed", responseString);
+                    // responseString may be null (no body on a connection error), and Log
+                    // rejects a null message, so it is always wrapped in a non-null text.
+                    Log.i("Protocal failed", "status " + statusCode + ": " + responseString, throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (listener != null)
-                        listener.onFailed(-1);
+                    reportLoadFailure(listener, -1);
                 }
             };
 
             // The request is asynchronous and uses the offset current at the time of the call; the
             // handler reads mOffset again when the reply arrives.
             Protocal.getinstace().getShareList(mOffset, userAuth.getToken(), handler);
+        }
+
+        // Reports a failed load. A listener (the pull-up path) gets the code and decides what to
+        // show. Without one (the first load and Refresh) a toast is shown, and the reload image
+        // comes back when the list has nothing left to show.
+        private void reportLoadFailure(DailyListAdapter.onListUpdateListener listener, int errCode) {
+            if (listener != null) {
+                listener.onFailed(errCode);
+                return;
+            }
+            if (mList.isEmpty() && reloadView != null)
+                reloadView.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
 
         public void GetMoreImageList(DailyListAdapter.onListUpdateListener uiListener) {
